The exchange history shows each record's code only as text, so a user who needs it elsewhere has to retype it by hand. Let the user copy a record's code from its row by long-pressing it, with a short confirmation. Rows without a code should offer nothing to copy.

Each row takes the code from its record and hands it straight to the `mCode` text view. Nothing in the row setup reacts to touch, so the code can be read but not carried anywhere. A code is the one value in a row that someone is likely to want to paste into another place, and retyping it invites mistakes. The name and the time are there to identify the record, so I leave them alone.

I attach a long-press listener to `mCode` itself instead of to the whole row. The gesture then sits on the thing being copied, and a plain tap still triggers no action. Making the text selectable would be shorter, but the user would have to drag selection handles and could easily pick up only part of the code. Copying the whole string avoids that. The listener puts the text on the system clipboard and shows a short toast, because otherwise nothing on the screen would tell the user that the press worked. The toast text is a literal in Chinese, since the screen belongs to a Chinese-language app.

The listener runs long after the loop has moved on, so it must not depend on `i`. I read the code once into a final local, use it for the display and let the listener capture it, which ties every row to its own value. With a record whose `code` is "AB12", the present lines only display "AB12"; with the new ones, the row displays the same text and a long press places exactly "AB12" on the clipboard. With a record that has no `code`, `getString` gives null and the text view is blank in both cases, but the new lines attach no listener, so an empty value never overwrites what the user already has on the clipboard.

A test should build two rows with different codes, long-press the first and check that the clipboard holds the first code and not the last one. It should also check that a long press on a row with a missing or empty code leaves the clipboard untouched. The displayed name, code and time should read as they do today.

@@ -5,10 +5,15 @@
  */
 package com.alnorex.cloud.pro.hfkt.home.mvp.ui.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -73,7 +78,20 @@
             TextView mCode = (TextView) view.findViewById(R.id.record_code);
             TextView mTime = (TextView) view.findViewById(R.id.record_time);
             mTitle.setText(data.get(i).getString("code_name"));
-            mCode.setText(data.get(i).getString("code"));
+            final String code = data.get(i).getString("code");
+            mCode.setText(code);
+            // A long press copies the code; a row without one gets no listener.
+            if (!TextUtils.isEmpty(code)) {
+                mCode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                        Toast.makeText(HFExchangeRecordActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
             // stime is read as seconds; a missing key gives 0 from fastjson's getLongValue.
             mTime.setText(setFormatTime(data.get(i).getLongValue("stime")));
             mContainLinear.addView(view);
